The album list shows albums that have no images. Such a cell has no cover, only a name and a count. Tapping it opens the image grid with nothing to pick. Empty albums should not appear in the list at all.

Each time the screen resumes, onResume hands the adapter whatever helper.getImagesBucketList(true) returns. convert draws a cover only when the bucket's imageList is non-null and non-empty. Otherwise the cell stays blank apart from the name and count. The click listener still forwards that empty imageList to ImageGridActivity, so the user lands on an empty grid and has to back out. Nothing stops a bucket without images from reaching the list.

I want to filter the list before it reaches the adapter, in the one place where the data is loaded. Hiding the cell inside convert would not work: the adapter would still count the bucket and leave a gap in the grid. A check in the click listener would only stop the tap, and the dead cell would stay on screen. A small private method that keeps the buckets with at least one image does both jobs. The adapter's positions then match the filtered list, so getItem(position) in onItemClick still returns the album that was tapped. I test imageList rather than count because imageList is what gets drawn and forwarded, and count may be set separately from it.

For edge cases, a null bucket inside the list is skipped. A null list is passed on unchanged, so updateData sees the same thing it sees today. The guard in convert stays as a harmless fallback, and its comment is still true. Callers that open this screen for picking are not affected beyond seeing fewer cells, and the result data is unchanged. A test should check that buckets with a null or empty imageList are dropped, that the others keep their order, and that tapping the first remaining cell opens that album.

For example, suppose the helper returns album A with three images, then album B whose imageList is empty, then album C with one image. Today the grid shows three cells, and B's cell has no picture and opens an empty grid. With the filter, the grid shows A and C in that order, and position 1 now opens C.

@@ -47,9 +47,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the albums each time the screen comes back. The adapter and helper are set in
-		// initView, which has to run first.
-		adapter.updateData(helper.getImagesBucketList(true));
+		// Reloads the albums each time the screen comes back, leaving out albums without images.
+		// The adapter and helper are set in initView, which has to run first.
+		adapter.updateData(withImages(helper.getImagesBucketList(true)));
 	}
 
 	@Override
@@ -118,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Keeps only the albums that hold at least one image, in their original order, so that no cell
+	 * is shown without a cover and no tap opens an empty grid. A null list is passed through as it is.
+	 */
+	private List<ImageBucket> withImages(List<ImageBucket> buckets) {
+		if (buckets == null)
+			return null;
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		for (ImageBucket bucket : buckets) {
+			if (bucket != null && bucket.imageList != null && bucket.imageList.size() > 0)
+				result.add(bucket);
+		}
+		return result;
+	}
+
 	@Override
 	public void treatClickEvent(int id) {
 		super.treatClickEvent(id);
